Each scheduler pass assumes every entry in the job status map is a well-formed job with a name and, when it fails, an operator config to resubmit with. One malformed entry throws out of the pass. It should instead be reported and skipped so the other jobs are still checked and backfilled.

The loop casts every value of the job status map to JobInformation and looks the job up in the Jet container by getJobName(). When the Jet status has turned FAILED, it copies getOperatorConfig() into a new BackProcessingJob. None of these steps checks its input. A value of another type throws ClassCastException. A null job name goes straight into Main.JET_CONTAINER.getJob. A failed job with no operator config makes putAll throw a NullPointerException. That NullPointerException is raised outside the try block that only guards init(). This run() is probably driven by a java.util.Timer, since MainOperator builds it as a scheduler. An exception escaping it stops the timer thread, so no later pass runs and no failed job is ever backfilled again.

I want to reject bad input where it enters, not wrap the whole loop body in a catch. A broad catch would also hide real faults in submitLiveJob. Each check logs with _log.error, using the same "JobsScheduler -run() ::" prefix the init() failure already uses, and then continues to the next entry. Skipping a failed job that has no config follows the init() failure path, which also logs and moves on. The status has already been updated by that point, so later passes will not retry it. That matches today's behaviour for an init() failure.

An entry whose value is not a JobInformation, or whose name is null or empty, is skipped before any Jet lookup. An empty name cannot identify a Jet job, so I treat it the same as null. The config check sits inside the FAILED branch, after the status has been stored and, for a HISTORICAL job, logged. Jobs that have not failed are therefore unaffected. Well-formed entries go down exactly the same path as before. The existing test call of run() keeps working. A new test should place a String value and a nameless JobInformation in the map and check that run() returns normally. It should also check that a FAILED job with a null config never reaches submitLiveJob.

For example, a map value of "x" under key "a" currently throws ClassCastException. After the change it logs "skipping entry a" and the pass continues. A FAILED job named "j1" with a null config currently throws NullPointerException from putAll. After the change it logs that "j1" cannot be resubmitted, and no submission happens.

@@ -46,7 +46,15 @@
 		
 		//Check all the job status.
 		for(Map.Entry<String, Object> jobInfo :new JobConfiguration().getJobStatusInfo().entrySet()) {
+			if(!(jobInfo.getValue() instanceof JobInformation)) {
+				_log.error("JobsScheduler -run() :: skipping entry "+jobInfo.getKey()+", value is not a job information");
+				continue;
+			}
 			JobInformation job = (JobInformation)jobInfo.getValue();
+			if(job.getJobName() == null || job.getJobName().isEmpty()) {
+				_log.error("JobsScheduler -run() :: skipping entry "+jobInfo.getKey()+", job has no name");
+				continue;
+			}
 			// The operators store STARTING only; the status is refreshed from the Jet job, and a
 			// back-processing (HISTORICAL) job's pending-job file follows each change.
 			Job jetJob = Main.JET_CONTAINER.getJob(job.getJobName());
@@ -59,6 +67,10 @@
 			}
 			//Checking the job status, if failed then again start the job
 			if(job.getStatus().equals(JobStatus.FAILED.name())) {
+				if(job.getOperatorConfig() == null) {
+					_log.error("JobsScheduler -run() :: failed job "+job.getJobName()+" has no operator config, cannot resubmit");
+					continue;
+				}
 				//Re initialize the backup job if it fails.
 				BackProcessingJob backProcessingJob = new BackProcessingJob();
 				// The failed job's operator config and the job itself are set on the new
